When a group's name is changed to nothing, or to only spaces, the chat notice today reads as if the group had been renamed to an empty pair of quotes, and the group's row in the message list ends up with no visible title. Treat this as the name having been cleared. The notice should say so, with separate wording for a group admin and for everyone else, and the list row should show the generic title “群聊” so people can still find the chat. The stored group detail keeps the name as sent. Renames to a real name must read exactly as they do now.

A name change reaches people in two forms: the sentence in the conversation, and the title on the group's row in the message list. Both are built directly from the decoded subject, with no thought for a subject that has nothing in it. The notice puts name between “ and ” whatever it holds, and the row gets the same text through setChatName. For an ordinary name this is right. For a cleared name the sentence says something odd and the row loses the one thing that identifies it.

Two inputs show it. With the subject "Team", an admin reads 您修改群名称为“Team”, anyone else reads 群名称修改为“Team”, and the row is titled Team. With a subject of three spaces, the admin gets 您修改群名称为“   ”, others get 群名称修改为“   ”, and the row title is three spaces. After the change the first case is the same in every respect. In the second the admin reads 您清空了群名称, others read 群名称已被清空, and the row reads 群聊.

The cause is that clearing a name is a different event from choosing one, yet the code has only one sentence shape per role. So I want the wording to branch first on whether there is a name at all, and then on the role. The admin question is still put to cache.isGroupAdmin with the same arguments and exactly once per call; I only hold the answer in a local so both branches can use it. The two existing sentences stay character for character.

The row title is set in two places: on the cached list entry when one is found for the conversation, and again in updateMessageList, which fills the item from the body. If I treated only one of them, the title would probably depend on which write came last, and a cleared group could flip between 群聊 and an empty title. Both therefore go through one small private helper that returns the name itself when it has something to show and the generic title otherwise.

An obvious alternative is to replace the blank subject with 群聊 right where it is decoded and let everything downstream use that. I don't want that. The notice would then claim the group had been renamed to “群聊”, which nobody did, and the cached GroupDetail, which the header comment says receives the decoded subject, would hold an invented name that looks like a real one. The generic title belongs to the row as a display choice, so I apply it only when a row is written. Ignoring blank changes altogether is no better, because the old name would stay on the row after it had been removed.

What counts as blank needs some care. The wording here is Chinese, and a Chinese keyboard readily produces the full-width space, which String.trim leaves in place because it only strips characters up to the ordinary space. A trim-based test would call a name made of U+3000 a real name, and the row would look empty again. So I check each character with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs, line breaks and the full-width space, the second adds the no-break space. One visible character anywhere is enough for the name to count, and such a name is used untrimmed, as it is now.

There is also the case where decoding gives no string at all. Whether ToolsUtils.decodeToString can return null still has to be checked, but at present a null would turn the notice into one that quotes the word null. My check reads characters from the string, so it has to answer for null in any case, and answering "blank" fits: there is no name to show. It also means the new check brings no new exception into handling a name change.

The tracking line after the cached entry is renamed stays as it is and goes on recording the name that was sent, not the title on the row. That seems the more useful record, since a blank value there shows that the name was cleared. The header comment does need a sentence, because it describes the subject going onto the list row and wording that depends only on the role. The comment beside the second setChatName call needs the same correction.

Nothing changes for the code that registers this handler: it is added to the handler list with new ModifySubjectNotify(), and that constructor remains. The two helpers and the generic title are private, and no method signature moves. The only visible difference is in what is shown for a blank name.

A test should pin both roles for "Team", so that the existing sentences cannot drift, and both roles for an empty subject and for one made of spaces. I would add a name of full-width spaces, since that is the case a later simplification to trim would break, and a name such as " A ", which must come through with its spaces. For the rows, both the cached entry and the item filled from the body should carry 群聊 after a cleared name and the real name otherwise, while the GroupDetail still holds the blank subject.

@@ -4,7 +4,8 @@
  * tracking each step. buildMessage marks the detail as a read group entry, and updateMessageList
  * copies group id, conversation id and subject onto the list row. buildConversationId sets the
  * message's conversation id from the body and returns wording that differs for a group admin and
- * anyone else.
+ * anyone else. A blank subject means that the name was cleared: list rows then get a generic title
+ * in place of the subject, and the wording says that the name was cleared.
  */
 package com.zj.mobile.message.groupevent;
 
@@ -24,6 +25,9 @@
  */
 
 public class ModifySubjectNotify extends MessageProcessor {
+    // Title of the list row of a group whose name was cleared ("Group chat").
+    private static final String UNNAMED_GROUP_TITLE = "群聊";
+
     @Override
     public String getType2() {
         return "notify/modify-subject";
@@ -44,7 +48,9 @@
         // The lookup uses the conversation id already on the message, not the one in the body.
         MessageList list = cache.getMessageList(store, m.getConversation_id());
         if (list != null) {
-            list.setChatName(name);
+            // A cleared name would leave the row without a visible title, so the row gets the
+            // generic one instead.
+            list.setChatName(toRowTitle(name));
             cache.cacheMessageList(list);
             // The renamed list entry is cached and tracked under the "messageLIst" category.
             ImMessageProcessTrack.trackEvent(m.getMessage_id(), "messageLIst", "group name changed groupId:" + tGroupId + " messageList:" + list.getConversationId() + " name:" + name);
@@ -72,8 +78,9 @@
         item.setGroupId(groupId);
         item.setConversationId(body.getConversationId());
         item.setReceiver(groupId);
-        // The chat name comes from the body's subject, so the list row shows the new group name.
-        item.setChatName(ToolsUtils.decodeToString(body.getSubject()));
+        // The chat name comes from the body's subject, so the list row shows the new group name,
+        // or the generic title when the name was cleared.
+        item.setChatName(toRowTitle(ToolsUtils.decodeToString(body.getSubject())));
     }
 
     @Override
@@ -91,13 +98,43 @@
         // 群主角色判断
         String tGroupId = ToolsUtils.convertTGroupId(body.getGroupUri());
         String message;
+        boolean isAdmin = cache.isGroupAdmin(store, store.currentUser, tGroupId);
         // For the subject "Team", an admin sees "You changed the group name to “Team”" and others
-        // see "The group name was changed to “Team”".
-        if (cache.isGroupAdmin(store, store.currentUser, tGroupId))
+        // see "The group name was changed to “Team”". For a blank subject an admin sees "You
+        // cleared the group name" and others see "The group name has been cleared".
+        if (isBlankName(name)) {
+            message = isAdmin ? "您清空了群名称" : "群名称已被清空";
+        } else if (isAdmin) {
             message = "您修改群名称为“" + name + "”";
-        else {
+        } else {
             message = "群名称修改为“" + name + "”";
         }
         return message;
     }
+
+    /**
+     * Returns the title that a message list row shows for the given group name: the name itself,
+     * unchanged, or the generic title when the name is blank. This is for list rows only; the
+     * group detail keeps the name as it was sent.
+     */
+    private static String toRowTitle(String name) {
+        return isBlankName(name) ? UNNAMED_GROUP_TITLE : name;
+    }
+
+    /**
+     * Tells whether a group name has nothing visible in it. Full-width and no-break spaces count
+     * as blank too, which String.trim() would leave in place.
+     */
+    private static boolean isBlankName(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
